Ad slot IDs are stored exactly as given, including any leading or trailing spaces or line breaks picked up from configuration text. A padded reward or splash ID then goes straight to the ad request and fails to match the real slot. Both ways of filling the config, the setters and the Builder, should store IDs without surrounding whitespace. Null should stay null.

The class holds four ad slot identifiers as plain strings: channel, mediaId, reward and splash. The outer setters assign the incoming value directly, and all except setChannel then call updateState. The Builder keeps its own copies, and build() assigns them field by field into a fresh instance. Neither path looks at the content of the string. That matters because of how the values are used. The selector takes getSplash() and getReward() and hands them straight to the ad config as slot IDs. These IDs usually come from configuration text or remote payloads, and a trailing newline or a pasted space is easy to pick up. Today such a value survives untouched. For example, setReward(" 945123 ") stores " 945123 ", and getReward() returns " 945123 ". The downstream request then asks for a slot that does not exist. After the fix, the same call stores "945123".

I want one rule applied in both places where fields are written, so I add a private static helper in the outer class. It returns null for null and the trimmed string otherwise. The outer setters call it before assigning. The updateState calls and their arguments stay exactly where they are, so the existing side effects keep their order. setChannel gets the same treatment. The channel is compared as a plain token just like the IDs, and trimming only some of the four fields would be a surprise.

For the Builder, I normalise inside build() rather than in each Builder setter. build() already writes the new instance's fields directly, deliberately skipping the outer setters so updateState does not run. The trimming can sit on those same four assignments without changing that choice, and the Builder setters and their createToken calls stay as they are. The Builder's own fields keep the raw input, but nobody can read them, so only the built object matters. Because the helper is private and static in the enclosing class, the nested static Builder can call it without any extra access.

Edge cases: null must remain null, because the field comment promises that unset fields stay null and callers may rely on that. An all-whitespace value trims to an empty string. I leave it as empty rather than turning it into null, because that would be a second behaviour change the task does not ask for. Values that are already clean, such as "945123", come back identical, so current correct callers see no difference. Getter signatures and the public setter names are unchanged, and the session config that accepts an AdSlotConfig keeps working.

A test should check these cases. A reward set with surrounding spaces reads back trimmed. A splash passed through the Builder with a trailing newline reads back trimmed from the built object. A null mediaId stays null on both paths. A clean ID is returned unchanged.

@@ -37,25 +37,36 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = trimId(channel);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = trimId(mediaId);
 
         updateState(false, false);
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = trimId(reward);
 
         updateState(true, false);
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = trimId(splash);
 
         updateState(true, true);
+    }
+
+    /**
+     * Strips surrounding whitespace picked up from configuration text so that slot IDs match
+     * exactly; null stays null.
+     */
+    private static String trimId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public static int updateState(boolean enabled, boolean preload) {
@@ -93,10 +104,10 @@
         public AdSlotConfig build() {
             AdSlotConfig adSlotConfig = new AdSlotConfig();
             createToken(0.73891705f, "ccw", "etwaqjnev", 0.9164185762184754);
-            adSlotConfig.channel = channel;
-            adSlotConfig.mediaId = mediaId;
-            adSlotConfig.reward = reward;
-            adSlotConfig.splash = splash;
+            adSlotConfig.channel = trimId(channel);
+            adSlotConfig.mediaId = trimId(mediaId);
+            adSlotConfig.reward = trimId(reward);
+            adSlotConfig.splash = trimId(splash);
 
             createToken(0.21899211f, "cfxiixxcfs", "lucxbntxqa", 0.37224244979664);
             return adSlotConfig;
